The grid divider decoration always reserves a gap below every item and paints a line there, including below the bottom row. A grid with wide spacing therefore ends in an extra strip of empty space, and a grid with a visible colour ends in a stray line under its last items. Screens need a way to ask for a grid that ends flush with its bottom row, in both square and non-square mode, with partly filled bottom rows and leading offsets handled correctly. Screens that do not ask for it must look exactly as they do today.

The space below an item is decided in getItemOffsets, and today it never depends on the row. In square mode both outRect.set calls pass dividerHeight as the bottom value, and in the other mode all three branches set outRect.bottom to dividerHeight. The position is used only to find the column, so the right edge of the grid gets special treatment and the bottom edge gets none.

The painting side has the same blind spot. drawHorizontalDividers takes each attached child and goes straight to its layout parameters and the bounds of the strip, without asking where that child sits in the list. A bottom row is treated like any other row, so whatever colour the decoration has is painted under it as well.

How much this matters depends on the gap. One screen uses the decoration as plain spacing: colour 0, non-square mode and 15dp for both width and height, so its grid probably carries 15dp of blank space after the last row on top of any padding the layout has. The screen that goes through createDefault keeps its thin lines, and there a closing line may well be wanted. That difference is why this has to be a choice and not a new fixed behaviour.

So I add a boolean with a setter, in the manner of isSquare, and let it default to true, meaning the divider below the last row stays. Another constructor parameter would be the other obvious route, but height, width and square mode are already set through setters, and a fifth constructor argument of type boolean would be hard to read at the call site. The setter also works on an instance that comes from createDefault, once the caller holds on to it.

The decision belongs in one place, because the offsets and the painting have to agree. If only the line were skipped, the blank strip would remain. If only the gap were dropped, the line would be painted where no room is reserved for it. A small private method, hasBottomGap, answers the question for a position, and both sides call it. In getItemOffsets its answer becomes a local bottomGap, either dividerHeight or 0, which replaces dividerHeight in all five places.

To find the bottom row I work out the position of its first item: the last position minus (lastPosition + leadingOffset) % spanCount. Any position below that keeps its gap. This uses the same cell numbering as the column test, which adds leadingOffset to the position before taking the remainder. Comparing row numbers through integer division would read just as easily, but Java division rounds toward zero, so a negative leadingOffset would fold the items before the first full row into row 0. Comparing positions avoids that trap.

Take spanCount 3, leadingOffset 0, dividerHeight 15, square mode and 8 items. Today position 7 gives (7 + 1) % 3 = 2, so its offsets are (0, 0, dividerWidth, 15). With the option off, the last position is 7, 7 % 3 is 1, and the bottom row starts at 6. Position 7 then gets (0, 0, dividerWidth, 0) and no horizontal line. Position 5 is below 6, so it still gets (0, 0, 0, 15), even though the cell under it is empty. That is right, since the row as a whole still has a row beneath it.

With leadingOffset 1 and the same 8 items, (7 + 1) % 3 is 2 and the bottom row starts at 5. Positions 5, 6 and 7 lose their bottom gap, and position 7 is in the last column because (7 + 1 + 1) % 3 is 0, so the row and column rules agree. Without the leading offset in the calculation, position 5 would wrongly keep 15 pixels while its two neighbours had none, and the row would probably still be as tall as before.

A child that is on its way out can report NO_POSITION, which is -1. With a positive leading offset and a single row, the computed start of the bottom row can itself be negative, so -1 could pass for a member of it. I answer that case explicitly: such a child keeps its gap and line, which is what it has today. The item count comes from the adapter, because getChildAdapterPosition speaks in adapter positions too, and mixing those with a count from the layout state could disagree while updates are pending.

There is one cost. Which row is last now depends on the item count, so appending items can turn a bottom row into an inner row. RecyclerView probably keeps the offsets it has already computed for attached views after a fine-grained insert, which would leave the old bottom row without its gap. Having the decoration force a recalculation would mean holding on to the view, which it does not do now. I state in the setter's documentation that the caller should use invalidateItemDecorations after such changes, and after switching the option on a grid that is already laid out. With the default value the answer never depends on the count, so existing screens take on no such duty.

Two comments need care. The class comment gains a sentence on the new option, and the worked example in the square branch says position 5 gets only a bottom gap, which no longer holds if position 5 is in the bottom row and the option is off. The vertical lines need nothing, since the width of the gaps between columns does not change.

Tests should pin the offsets for 8 and 9 items at spanCount 3, with leadingOffset 0 and 1, in both modes and with the option on and off. With 9 items the bottom row is full and starts at 6, so position 8 should get all zeros in square mode when the option is off. A further check should draw onto a canvas and confirm that no strip is painted under the bottom row, while the row above keeps its own.

@@ -4,7 +4,8 @@
  * leadingOffset) % spanCount, where a result of 0 marks the last column. The last column gets no
  * right-hand gap and no vertical line. Gap sizes start at 1 pixel and can be changed through the
  * setters. Square mode (the default) gives every item a right and bottom gap, while the other mode
- * splits the horizontal gap between neighbours.
+ * splits the horizontal gap between neighbours. The gap and the line below the last row are kept by
+ * default; they can be switched off together so that the grid ends flush with its last items.
  */
 package com.alibaba.rainbow.commonui.view;
 
@@ -28,6 +29,10 @@
     private final int spanCount;
     private int leadingOffset;
     private boolean isSquare = true;
+    /**
+     * Whether the last row keeps the gap and the horizontal line below it, like every other row.
+     */
+    private boolean showLastRowDivider = true;
 
     public DividerItemDecoration(Context context, int spanCount) {
         this(context, spanCount, 0xFFF2F4F5);
@@ -57,6 +62,11 @@
         }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Without a bottom gap there is no room for a line, so the same check as in
+            // getItemOffsets decides whether one is drawn.
+            if (!hasBottomGap(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int top = child.getBottom() + params.bottomMargin;
@@ -107,18 +117,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        // The bottom gap depends only on the row, so it is the same for every column and in
+        // both modes.
+        int bottomGap = hasBottomGap(parent, position) ? dividerHeight : 0;
 
         if (isSquare) {
 
             // For spanCount 3, position 5 gives (5 + 1) % 3 = 0, so it is in the last column and
-            // gets only a bottom gap.
+            // gets only a bottom gap, or no gap at all if it is also in a last row whose divider
+            // is switched off.
             if ((position + 1 + leadingOffset) % spanCount == 0) {
                 // 最后一列
-                outRect.set(0, 0, 0, dividerHeight);
+                outRect.set(0, 0, 0, bottomGap);
 
             } else {
                 // 不是最后一列
-                outRect.set(0, 0, dividerWidth, dividerHeight);
+                outRect.set(0, 0, dividerWidth, bottomGap);
             }
             return;
         }
@@ -127,19 +141,19 @@
             outRect.left = 0;
             outRect.top = 0;
             outRect.right = dividerWidth;
-            outRect.bottom = dividerHeight;
+            outRect.bottom = bottomGap;
         }else if((position + 1+ leadingOffset) % spanCount > 1) {
             //已经在第二列或者往后
             outRect.left=dividerWidth/2;
             outRect.top = 0;
             outRect.right = dividerWidth/2;
-            outRect.bottom = dividerHeight;
+            outRect.bottom = bottomGap;
         }else {
             //最后一列
             outRect.left=dividerWidth;
             outRect.top = 0;
             outRect.right = 0;
-            outRect.bottom = dividerHeight;
+            outRect.bottom = bottomGap;
         }
     }
 
@@ -179,4 +193,32 @@
         this.isSquare = isSquare;
     }
 
+    /**
+     * Set whether the last row keeps the gap and the line below it. The default is true.
+     * <p>
+     * When this is false, the offsets depend on the number of items. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after items are added or removed, and after
+     * changing this on a grid that is already laid out, so that the rows concerned are measured
+     * again.
+     */
+    public void setShowLastRowDivider(boolean showLastRowDivider) {
+        this.showLastRowDivider = showLastRowDivider;
+    }
+
+    /**
+     * Whether the item at the given adapter position has a gap and a line below it. Only items in
+     * the last row can go without, and only when showLastRowDivider is false.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int position) {
+        // A child that is being removed may have no position, and so no row; it keeps its gap.
+        if (showLastRowDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // For spanCount 3 and 8 items without a leading offset, the last position is 7 and the
+        // last row starts at 7 - 7 % 3 = 6. The row may be only partly filled.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        int lastRowStart = lastPosition - (lastPosition + leadingOffset) % spanCount;
+        return position < lastRowStart;
+    }
+
 }
